When a workflow's run history can't be fetched the first time, the screen gets an empty list and nothing else, so a network or server failure looks exactly like a workflow that has never run. Tell the user with an error toast when that first load fails. Later refreshes that fail should stay quiet, and so should leaving the screen mid-load.

The cause sits in loadWorkflowRuns. Both fetches run inside runCatching and the results are discarded, so an exception from the runs request disappears. The last line then turns a null runs state into emptyList(). That keeps callers from seeing null, but it also erases the only sign that something went wrong. A history that failed to load and a history with no entries end up as the same value.

I want the message to come from this function, because it is the only place that still knows the difference before the null is replaced. Returning a result, or leaving runs null on failure, would push the work onto every caller and break the promise that null doesn't come out of here. So the empty list stays, and a toast goes with it. I record whether runs was null before fetching and report only in that case. A screen may well call this repeatedly to refresh; I haven't checked that, but a toast on every failed pass would be worse than silence, and runs fetched earlier survive a throwing request anyway.

Take a first load with runs at null where the row arrives and the runs request throws. Today runs becomes an empty list and the user sees nothing; with the new lines runs still becomes an empty list, and "Failed to load run history" appears. If the row state is null as well, the text is "Failed to load workflow", since blaming only the history would understate it. Now take a refresh with three runs already held and a request that throws: the three runs stay and no toast shows, the same as today.

Cancellation needs care. runCatching also catches the exception thrown when the surrounding coroutine is cancelled, so leaving the screen during the first load would otherwise raise an error about a screen nobody is looking at. I check whether the current coroutine is still active rather than testing the exception type, because a timeout inside the client could surface as a cancellation exception too, and that one is a genuine failure worth reporting. A reply that parses but yields null for array counts as a failed first load as well, since it leaves no history either. A row that fails alone stays silent: it may be missing for a legitimate reason, probably when the workflow has been deleted, and the runs are still useful without it.

The signature stays as it is, so callers need no change; the new imports are currentCoroutineContext and isActive. A test should pin down that a failed first load yields an empty list and exactly one toast, that a second failing call on the same states adds none, that a successful but empty history shows none, and that cancelling mid-fetch shows none. It should also cover both texts, with the row state filled and with it null.

@@ -22,6 +22,8 @@
 import company.thetool.everything.ui.kit.Toasts
 import company.thetool.everything.ui.kit.Type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Deleted workflows open their run history; the rest open in the builder. */
@@ -44,15 +46,31 @@
     }
 }
 
-/** The workflow row and its runs, each kept when its own fetch fails. */
+/**
+ * The workflow row and its runs, each kept when its own fetch fails. When the first load brings no
+ * runs, a toast says so, because the empty list alone would read as a workflow that never ran.
+ */
 internal suspend fun loadWorkflowRuns(id: String, workflow: MutableState<JsonValue?>, runs: MutableState<List<JsonValue>?>) {
+    // Read before fetching, so only the first load can raise the toast and failed refreshes stay quiet.
+    val firstLoad = runs.value == null
     // Each fetch has its own runCatching, so a failure leaves that state as it was and the other
     // fetch still runs.
     runCatching { workflow.value = J(Db.from("workflows").select("*").eq("id", id).single().execute().json) }
     runCatching { runs.value = J(Api.getJson("/api/workflows/$id/runs")).array }
+    if (runs.value != null) return
     // When the runs fetch fails and nothing was loaded before, runs is set to an empty list so
     // callers don't see null.
-    if (runs.value == null) runs.value = emptyList()
+    runs.value = emptyList()
+    // Leaving the screen cancels the fetch, and runCatching swallows that too. It is no failure to
+    // report, so the toast needs a coroutine that is still active.
+    if (firstLoad && currentCoroutineContext().isActive) {
+        val message = if (workflow.value == null) {
+            "Failed to load workflow"
+        } else {
+            "Failed to load run history"
+        }
+        Toasts.error(message)
+    }
 }
 
 /**
